The banner class spells out the same output text separately in each of its 21 public methods. Changing the wording, or the way the line is written, means making the same correction 21 times, and one missed copy would leave the methods printing different things with nothing to point it out. The banner text and the way it is printed should be stated once, with all 21 methods relying on that single statement. Callers must notice nothing: every showBanner method keeps its name and signature, still ignores its argument, and still prints exactly the same single line.

Each method from showBanner01 to showBanner21 has the same body: one System.out.println call with the literal "Imtsnx22064". The args parameter is declared everywhere and read nowhere. So there is one behaviour here under 21 names, and it is written out in full 21 times. Nothing prints wrongly today; the weakness is in how the code has to be maintained.

The cause is that neither the text nor the act of printing it has a home of its own. If the wording changes, somebody has to touch every method, and the compiler cannot help if one is overlooked, because a stale string literal is perfectly valid Java. The same goes for any change in how the line is written. A reader also has to compare 21 literals character by character to be sure that they really agree.

I want a private static method, printBanner, that holds the println call and the literal, with each public method calling it. It takes no parameters, because no body uses args and passing the array along would suggest that it matters. Keeping it private means the class offers callers nothing new, and making it static fits the methods that call it, which run without an instance.

A constant for the text alone would be the smaller idea, but it solves only half of the problem: the 21 println calls would still be repeated, and a change of output method would still have to be made in each of them. Having showBanner02 onwards call showBanner01 would avoid a new method, yet it would make one numbered entry point secretly special, so that a later change meant only for showBanner01 would leak into all the others. A single method taking a banner number is no better, since the public names have to stay for whoever calls them and the number would select nothing.

Two inputs show that behaviour holds. With showBanner01(null), the present body never looks at args and prints Imtsnx22064 followed by the line separator; afterwards it calls printBanner(), which prints the same line, and null is still never dereferenced. With showBanner12(new String[] {"a", "b"}), the present output is again that one line with no trace of "a" or "b", and the new path gives the same. Calling all 21 methods in turn still yields 21 identical lines.

The stream needs a little care. System.out is looked up at the moment of each call, so a replacement made through System.setOut takes effect on the next banner. Storing the stream in a field would break that, so printBanner refers to System.out directly. The comment in showBanner10 that explains this describes the println call, so it belongs beside that call in printBanner, where it covers every method instead of appearing to concern only the tenth.

The other comments can stay where they are. The one in showBanner01 about each call adding one line remains true, and so does the one in showBanner12 about null. The comment in showBanner16 says the methods share the same body and that calling them all gives 21 identical lines, which also still holds. Its claim to end the run is already odd, given that showBanner17 follows it, but that is a separate matter from the duplication and I leave it alone. The only other difference is one extra frame on the call stack, which has no effect on the output.

A test worth having would swap in a capturing stream with System.setOut, call each of the 21 methods, and check that every call produces exactly the expected text plus System.lineSeparator(). It should pass null to at least one method and a non-empty array to another, to pin down that the argument is ignored, and restore the previous stream at the end. Naming all 21 methods matters, because the mistake most likely in a repetitive change like this is one body left without its call, which would compile and silently print nothing.

@@ -14,59 +14,134 @@
 	public static void showBanner01(String[] args) {
 
         // Each call adds one line of output ending in the line separator.
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner02(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner03(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner04(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner05(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner06(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner07(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner08(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner09(String[] args) {
 
-        System.out.println("Imtsnx22064");
+        printBanner();
 
 	}
 
 	public static void showBanner10(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner11(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner12(String[] args) {
+
+        // Passing null for args works here, since the parameter is never dereferenced.
+        printBanner();
+
+	}
+
+	public static void showBanner13(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner14(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner15(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner16(String[] args) {
+
+        // Ends a run of 21 methods with the same body; calling all of them gives 21 identical
+        // lines.
+        printBanner();
+
+	}
+
+	public static void showBanner17(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner18(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner19(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner20(String[] args) {
+
+        printBanner();
+
+	}
+
+	public static void showBanner21(String[] args) {
+
+        printBanner();
+
+	}
+
+	private static void printBanner() {
 
         // The output goes to the current System.out, which System.setOut can replace for the whole
         // process.
@@ -74,73 +149,4 @@
 
 	}
 
-	public static void showBanner11(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner12(String[] args) {
-
-        // Passing null for args works here, since the parameter is never dereferenced.
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner13(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner14(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner15(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner16(String[] args) {
-
-        // Ends a run of 21 methods with the same body; calling all of them gives 21 identical
-        // lines.
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner17(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner18(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner19(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner20(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
-	public static void showBanner21(String[] args) {
-
-        System.out.println("Imtsnx22064");
-
-	}
-
 }
